The refill medications list only forwards each tap to the registered listener. It has no notion of which medications the patient has picked. A refill request usually covers several medications, so every screen using this list has to keep its own record of taps. Those screens also cannot mark the chosen rows, because they never touch the row views. I want an opt-in mode where tapping a row toggles it as selected and the row shows that state. The owner should be able to read back the chosen medications in list order and clear them. With the mode off, behaviour stays exactly as it is today.

Today the adapter holds the caller's list of GetCurrentMedicationResult in `items`. Each bind fills the name view through `setName`. It then attaches a click lambda that captures the bound position and item. The lambda calls `handleItemClick`, which reads `mOnItemClickListener` at tap time and forwards `(position, view, item)` if a listener exists. That is all a tap does. Nothing about the tap is remembered, and the row's appearance never changes in response.

For a refill screen that is a real gap. The user picks several medications to refill, and the adapter is the one piece that knows both the rows and the data behind them. Yet it keeps no selection. The fragment does register itself through `registerCallback(this)`, so today it would have to keep its own set of tapped positions or items. It would also have to keep that set in sync when `setDataResults` swaps the list. And it has no clean way to highlight a row, because holders are private to the adapter and are reused.

My plan is to keep the selection inside the adapter as a `Set<Integer>` of positions, behind a `selectionEnabled` flag that defaults to false. Positions suit this adapter. The only adapter method that changes the data is `setDataResults`, which replaces the whole list and calls `notifyDataSetChanged`. Positions therefore stay stable between data changes, and I can simply empty the set whenever a new list arrives.

I considered tracking the selected GetCurrentMedicationResult objects themselves. That would hinge on how that model defines equality, which I would have to check elsewhere. It would also leave stale entries when a new list holds different instances of the same medication. Positions avoid both problems.

For the visual state, `onBindViewHolder` will call `holder.itemView.setActivated(selectedPositions.contains(position))`. I set it on every bind for the same reason `setName` sets visibility in both branches: holders are reused. A holder activated for row 1 must come back inactive when it is rebound to row 5. With selection mode off the set is always empty, so every row gets `setActivated(false)`, which is the default state of a view. The change is only visible if the row background reacts to the activated state. The row layout is shared with the reasons list, so it probably needs an activated-state drawable before the highlight actually shows. I will check that separately, since the adapter's job is only to set the state correctly.

The toggle lives in `handleItemClick`, before the listener is looked up. If `adapter.selectionEnabled` is true, the handler tries `selectedPositions.remove(position)`. If that returns false, the position was not selected, so it adds it. It then calls `notifyItemChanged(position)` so that one row rebinds with its new activated state. Running the toggle first means a listener that reads the selection inside `onItemClick` already sees the result of the current tap. The listener is still called with the same three arguments, and the null check on it stays. The comment above the listener read will be extended to explain this ordering. Rebinding the tapped row replaces its click lambda with a fresh one capturing the same position and item, which is harmless.

The owner needs a few calls. `setSelectionEnabled(boolean)` turns the mode on or off. Turning it off empties the set and refreshes, so no row stays highlighted while taps no longer toggle anything. Calling it with the current value does nothing. `isSelectionEnabled()` reports the flag. `getSelectedItems()` walks `items` by index and collects those whose index is in the set. It returns a new ArrayList in list order rather than set-iteration order, and an empty list while `items` is null. `clearSelection()` empties the set and refreshes, and returns early if nothing was selected, to avoid a needless full rebind.

`setDataResults` will clear `selectedPositions` before `notifyDataSetChanged`. That way the rebinding pass never marks rows of the new list active based on the old one. Its comment will be updated to say that the selection is dropped along with the old list.

Edge cases. A null list keeps `getItemCount` at 0, and `getSelectedItems` guards against null, so no path reads `items` unguarded. Rows with an empty name have their name view hidden, but they can still be tapped and toggled like any other row. Selection while the mode is off can never accumulate, because only the enabled branch adds to the set. Turning the mode on does not need a refresh, since every row is already inactive.

Here is an example with items [A, B, C], selection enabled and a listener registered. Tapping B gives `selectedPositions` {1}. Row 1 rebinds with `setActivated(true)`, the listener receives (1, view, B), and `getSelectedItems()` returns [B]. Tapping C gives {1, 2} and [B, C], and tapping B again gives {2} and [C]. Under the present code, each of those taps only calls the listener, and no row ever changes state.

In a second example the owner never enables selection. Every tap still goes straight to the listener with the same arguments as today, every bind sets activated to false, and `getSelectedItems()` returns an empty list.

Tests should cover the following. A toggle on and off in enabled mode. Ordering of `getSelectedItems` when C is tapped before A: it must return [A, C]. The selection emptying after `setDataResults` with a new list. `setSelectionEnabled(false)` dropping an existing selection. Taps in disabled mode leaving the selection empty while the listener still fires. A bound holder's `itemView.isActivated()` matching the selection after a rebind.

@@ -20,6 +20,8 @@
 import com.cyvimex.avalon.features.activities.login.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RefillMedicationsAdapter extends RecyclerView.Adapter<RefillMedicationsViewHolder> {
 
@@ -29,6 +31,12 @@
      * Null until setDataResults runs. The caller's list object itself is held, not a copy.
      */
     private ArrayList<GetCurrentMedicationResult> items;
+    /**
+     * Positions in items that the user has toggled on. Only filled while selection mode is on,
+     * and emptied whenever a new list arrives through setDataResults.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectionEnabled;
 
     public RefillMedicationsAdapter(Context context) {
         this.context = context;
@@ -47,14 +55,24 @@
     public void onBindViewHolder(RefillMedicationsViewHolder holder, final int position) {
         final GetCurrentMedicationResult item = items.get(position);
         setName(position, holder);
+        // Set on every bind because holders are reused; stays false while selection mode is off.
+        holder.itemView.setActivated(selectedPositions.contains(position));
         // The lambda captures the position and item from this bind, so a tap reports those values.
         holder.itemView.setOnClickListener(it -> handleItemClick(this, position, item, it));
     }
 
     private static final void handleItemClick(RefillMedicationsAdapter adapter, int position,
                                               GetCurrentMedicationResult item, View it) {
+        // In selection mode the tap toggles the row first, so a listener reading the selection
+        // already sees the result of this tap.
+        if (adapter.selectionEnabled) {
+            if (!adapter.selectedPositions.remove(position)) {
+                adapter.selectedPositions.add(position);
+            }
+            adapter.notifyItemChanged(position);
+        }
         // The listener is read when the row is tapped, so one registered after binding still
-        // receives taps. With none registered, the tap does nothing.
+        // receives taps. With none registered, the tap does nothing beyond any toggle above.
         OnItemClickListener onItemClickListener = adapter.mOnItemClickListener;
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(position, it, item);
@@ -110,8 +128,53 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Off is the default. Turning it off drops any current
+     * selection so no row stays highlighted.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
+        this.selectionEnabled = enabled;
+        if (!enabled && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list. Empty while no data is set.
+     */
+    public final ArrayList<GetCurrentMedicationResult> getSelectedItems() {
+        ArrayList<GetCurrentMedicationResult> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setDataResults(ArrayList<GetCurrentMedicationResult> items) {
         this.items = items;
+        // Positions refer to the old list, so the selection goes with it.
+        selectedPositions.clear();
         // Rebinds every visible row against the new list.
         notifyDataSetChanged();
     }
